Push notifications show the message body only as a single line of content text. A longer safety message is cut off, even when the user expands the notification, so the whole text can only be read by tapping it. For NOTIFICATION, tapping only opens the in-app screen when there is no link; when there is a link, the full text cannot be read anywhere. I want the expanded notification to show the entire body. When a tap will open a link, the expanded view should also name the host the link leads to, so people know where they are going before they tap.

Right now onMessage builds the notification inline with Notification.Builder. It sets the small and large icon, the app name as content title, and the body as both ticker and content text, then calls build(). No style is attached. On the shade that means one line of body text, truncated, and expanding the notification shows the same single line. The cause is simply that nothing asks for an expanded layout.

The content intent goes one of two ways. If the acme2 object yields a link, the tap fires an ACTION_VIEW intent on that link. Otherwise it opens NotificationActivity with the body as an extra. In the link case the body is never shown in full anywhere. The user also gets no hint that the tap leaves the app or where it goes. For a panic or alert app both gaps matter, because the message text is the point.

The framework already has Notification.BigTextStyle for this. The file calls Notification.Builder.build(), which itself needs API 16, the same level that introduced BigTextStyle. So I can attach the style without a version check and without a new import, since Notification is already imported. I would rather not switch to a compat builder. The file uses the framework builder directly, and mixing the two for one feature would be churn. I also considered putting the link into the content text. That would crowd the collapsed view, whereas the style's summary text appears only when expanded, which is where the detail belongs.

To keep onMessage readable, I move the builder chain into a private buildNotification(Context, String, Uri) next to the other callbacks. It creates a BigTextStyle with bigText(body) and returns the same builder chain as today plus setStyle(style). The icon, title, ticker and content text stay exactly as they are. The contentIntent, flags, defaults and the notify calls per id remain in onMessage untouched. Only the construction moves.

For the summary I need the parsed link, so in the link branch I parse it once into a local linkUri, which starts as null, and pass the same Uri to setData. Behaviour of the tap intent does not change; it is the same Uri.parse(link) result. The summary is set only when linkUri is non-null and getHost() is not empty. Uri.parse never throws on odd input. A value with no scheme, such as a bare word, parses to a relative Uri whose host is null, and then no summary is set rather than a blank or "null" line. When link is empty, linkUri stays null and the expanded view shows just the body, which suits the NotificationActivity fallback.

Take an example: a NOTIFICATION message whose body is a two-sentence evacuation instruction and which has no acme2 object. Today the shade shows the app name and the first few words with an ellipsis, and expanding changes nothing. Afterwards the collapsed view is the same, and expanding shows the full two sentences with no summary line. Now take a WV_NOTIFICATION with acme2.url set to an https address on some host. Today the expanded view is again one truncated line. Afterwards it shows the whole body with that host as the summary beneath it, and tapping still opens the same address in a viewer.

The header comment says the body "becomes the notification text". That stays true, but it should also describe the expanded view and the host summary, so I extend it. The inline comment near the link branch gains a note on why linkUri is kept. No names other files could use change: the notification ids stay public and unchanged, and the new method is private.

A test should post both kinds of message and read back the notification extras. EXTRA_BIG_TEXT should equal the body. EXTRA_SUMMARY_TEXT should equal the link's host when a link with a host is present, and be absent when the link is empty or has no host. The test should also confirm that EXTRA_TEXT and tickerText still equal the body and that the content intent still carries the same data Uri as before.

@@ -1,6 +1,7 @@
 /*
  * Receives GCM push messages whose content extra is JSON, and posts a notification for the titles
- * NOTIFICATION and WV_NOTIFICATION. The body becomes the notification text. A link from the acme2
+ * NOTIFICATION and WV_NOTIFICATION. The body becomes the notification text, and the expanded
+ * notification shows all of it, with the link's host as summary when a link is set. A link from the acme2
  * object (link for NOTIFICATION, url for WV_NOTIFICATION) opens in a viewer; without one,
  * NotificationActivity opens with the body. Each title has its own notification id, so a new
  * message replaces the one of the same kind. Registration sends a local broadcast, and the other
@@ -80,11 +81,14 @@
 				}
 
 				Intent tapIntent;
+				// Only set when a tap opens the link; the expanded notification names its host.
+				Uri linkUri = null;
 
 				// An empty link falls back to opening NotificationActivity inside the app.
 				if (!TextUtils.isEmpty(link)) {
+					linkUri = Uri.parse(link);
 					tapIntent = new Intent(Intent.ACTION_VIEW);
-					tapIntent.setData(Uri.parse(link));
+					tapIntent.setData(linkUri);
 				} else {
 					tapIntent = new Intent(context, NotificationActivity.class).putExtra(NotificationActivity.EXTRA_BODY, body);
 				}
@@ -97,16 +101,8 @@
 				NotificationManager notificationManager = (NotificationManager) context
 						.getSystemService(Context.NOTIFICATION_SERVICE);
 
-				Notification notification = new Notification.Builder(
-						context)
-						.setSmallIcon(R.drawable.ic_launcher)
-						.setLargeIcon(
-								BitmapFactory.decodeResource(
-										context.getResources(),
-										R.drawable.ic_launcher))
-						.setContentTitle(
-								context.getString(R.string.app_name))
-						.setTicker(body).setContentText(body).build();
+				Notification notification = buildNotification(context, body,
+						linkUri);
 
 				notification.contentIntent = pendingIntent;
 				// Auto-cancel removes the notification once tapped, and the ongoing flag keeps it
@@ -135,6 +131,31 @@
 
 	}
 
+	/**
+	 * Builds the notification for a message. The collapsed view shows the body on one line; the
+	 * expanded view shows the whole body and, when a tap opens a link, the link's host as summary.
+	 */
+	private Notification buildNotification(Context context, String body,
+			Uri linkUri) {
+		Notification.BigTextStyle style = new Notification.BigTextStyle()
+				.bigText(body);
+
+		// A link without a host (for example a bare word) gets no summary line.
+		if (linkUri != null && !TextUtils.isEmpty(linkUri.getHost())) {
+			style.setSummaryText(linkUri.getHost());
+		}
+
+		return new Notification.Builder(context)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setLargeIcon(
+						BitmapFactory.decodeResource(
+								context.getResources(),
+								R.drawable.ic_launcher))
+				.setContentTitle(context.getString(R.string.app_name))
+				.setTicker(body).setContentText(body).setStyle(style)
+				.build();
+	}
+
 	@Override
 	protected void onError(Context context, String errorId) {
 		Log.i(TAG, "Error occured: " + errorId);
